When the referrer lookup returns "Found", the listener builds a brand-new Volley request queue for every record in the Data array. Each queue starts its own dispatcher threads and disk cache just to send one POST and then shut down. The records should all go out through a single queue, created only when there is something to send. Nothing else should change: the same requests, the same listeners, and the same error handling.

Inside the "Found" branch, the loop reads coins and lifeTimeEarning for each element and builds a BonusCoinsRequest. It then calls Volley.newRequestQueue(activity) for that one request. Each queue gets a finished listener that stops it, and the request is added. A newly created queue starts a cache dispatcher, a pool of network dispatcher threads and a disk cache before it sends anything. With three records in Data, the current lines build and tear down three complete queues for three small POSTs. With one queue, the same three POSTs cost one set of threads. This runs on the sign-up path every time a referral code is used, so the repeated start-up work falls on the user's wait.

The obvious alternative is to parse every element first and then create one queue and add all the requests. That changes an existing behaviour. Today, a bad field in a later element jumps to the catch block after the earlier requests have already been queued, and the comment in the loop records this. I keep the loop's order instead. The queue is created on the first element and reused for the rest, so an empty array still sends nothing, still starts no queue and still leaves the dialog open.

Stopping the shared queue is the delicate part. The old finished listener stopped its queue after its one request. On a shared queue that would stop it after the first request finished, even with others still in flight. I count instead with an AtomicInteger. It starts at 1, a count held by the loop itself. Each request adds one before it is queued, and each finished callback removes one. A finally block releases the loop's count. Whichever release brings the count to zero calls stop. Because of the loop's count, a request that finishes early, for example through cancellation on a dispatcher thread, cannot stop the queue while later elements are still being added. The atomic type makes the count safe whichever thread runs the callback. The finally block also runs when a JSONException breaks out of the loop, so requests already queued still let the queue stop once they finish. The exception then reaches the existing catch, which dismisses the dialog and shows the toast as before. The lambda captures a separate final local for the queue because the variable being filled lazily is not effectively final. AtomicInteger needs a new import.

Example: Data holds two valid records. Today that means two queues, each with its own threads, each stopped after its own request. With the change, one queue sends both, the count goes 1 → 3 → 2 after the loop → 0 after both finish, and the queue stops. With Data [{coins:5,lifeTimeEarning:9},{coins:"x"}], one request is queued and then getInt throws. The count goes 1 → 2 → 1 in finally, reaches 0 when that request finishes, and the toast still appears.

A test should check that a multi-record reply sends exactly one POST per record through a single queue. It should check that the queue stops only after the last request finishes. It should also cover the two edge cases: an empty Data array creates no queue, and a mid-array parse failure still shows "Server Problem" after the earlier POSTs.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReferrerCoinUpdateResponseListener implements Response.Listener<String> {
     public final SignUpActivity activity;
@@ -42,22 +44,40 @@
             // the catch block and shows "Server Problem" whatever the message says.
             JSONArray data = object.getJSONArray("Data");
             if (message.equals("Found")) {
-                // One POST and one queue per array element; an empty array sends nothing and
-                // leaves the dialog open.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // getInt also accepts numeric strings; a missing or non-numeric field jumps to
-                    // the catch after the requests for earlier elements are already queued.
-                    int coins = item.getInt("coins");
-                    int lifeTimeEarning = item.getInt("lifeTimeEarning");
-                    Request<String> request = new BonusCoinsRequest(activity, Request.Method.POST,
-                            "https://backend.example/spinwheel/updateCoinsRefer.php",
-                            new SignUpJsonListener(activity, dialog, email),
-                            new SignUpErrorDialogListener(activity, dialog), coins, lifeTimeEarning, referralCode);
-                    RequestQueue queue = Volley.newRequestQueue(activity);
-                    request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-                    queue.addRequestFinishedListener(finished -> queue.stop());
-                    queue.add(request);
+                // One POST per array element, all through a single queue created on the first
+                // element; an empty array sends nothing, starts no queue and leaves the dialog open.
+                RequestQueue queue = null;
+                // One count held by this loop plus one per queued request; the queue stops when
+                // the last is released, so an early finish cannot stop it mid-loop.
+                AtomicInteger pending = new AtomicInteger(1);
+                try {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject item = data.getJSONObject(i);
+                        // getInt also accepts numeric strings; a missing or non-numeric field jumps to
+                        // the catch after the requests for earlier elements are already queued.
+                        int coins = item.getInt("coins");
+                        int lifeTimeEarning = item.getInt("lifeTimeEarning");
+                        Request<String> request = new BonusCoinsRequest(activity, Request.Method.POST,
+                                "https://backend.example/spinwheel/updateCoinsRefer.php",
+                                new SignUpJsonListener(activity, dialog, email),
+                                new SignUpErrorDialogListener(activity, dialog), coins, lifeTimeEarning, referralCode);
+                        if (queue == null) {
+                            RequestQueue created = Volley.newRequestQueue(activity);
+                            created.addRequestFinishedListener(finished -> {
+                                if (pending.decrementAndGet() == 0) {
+                                    created.stop();
+                                }
+                            });
+                            queue = created;
+                        }
+                        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+                        pending.incrementAndGet();
+                        queue.add(request);
+                    }
+                } finally {
+                    if (queue != null && pending.decrementAndGet() == 0) {
+                        queue.stop();
+                    }
                 }
             } else {
                 dialog.dismiss();
